The audio service has no real answer when a track cannot be played. If setting the data source throws, the exception is printed and playback silently stops, with the screen never told. If the player reports an error later, the platform treats it like the end of the track. In repeat-one mode that retries the same broken item forever, and a list where everything fails can cycle endlessly in random mode. A broken track should be skipped in a way that fits the play mode. Once failures have run through the list, playback should stop the way it does at the end of the list.

Today `open` resets the MediaPlayer, sets the data source from `items.get(position).getUrl()` and calls `prepareAsync`. Playback only starts in `onPrepared`. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and stops there. `prepared` stays false, nothing plays, and `ui` never hears about it. The screen is left showing a track that will never start, and the seek bar reads 0 through `getDuration`. An `IllegalArgumentException` from the same call is not caught at all, so it escapes into whichever caller started the open: `openAudio`, `pre`, `next` or `onCompletion`.

The class registers only `OnPreparedListener` and `OnCompletionListener`. MediaPlayer's documented behaviour is that without an `OnErrorListener`, or when that listener returns false, the completion listener is called after an error. So an unreachable URL or an undecodable stream arrives in `onCompletion` as if the track had finished. In order mode that happens to advance. In mode 1, `onCompletion` calls `open(position)` again, which fails again, and the service retries one broken item with no end. In mode 2, a list where every URL is bad keeps drawing random indexes forever.

What I want is an explicit failure path. Any track that cannot be played, whether it fails synchronously in `setDataSource` or asynchronously through the player's error callback, should be skipped. The next index should follow the play mode, except where the mode would keep repeating the broken track. A count of failures in a row should stop the whole thing once it reaches the list size. At that point the screen gets `ui.onRelease()`, the same signal `onCompletion` gives at the end of the list in order mode, so no new callback on `AudioCallback` is needed.

For the asynchronous side the class implements `MediaPlayer.OnErrorListener` and registers itself in `onCreate` next to the other two listeners. `onError` clears `prepared` and returns true. The true matters: it keeps the platform from also calling `onCompletion`, which would otherwise advance a second time or, in mode 1, reopen the broken track. Clearing `prepared` keeps `seekTo`, `start`, `getDuration` and the other guarded calls away from a player in the error state.

I do not want the skip to run inside `onError` itself, or inside the catch block of `open`. In the catch block it would recurse: open fails, skips, opens, fails. Resetting the player from inside its own error callback is also something I would rather avoid. So both paths post a Runnable to a dedicated `Handler`, created with `new Handler()` exactly as the messenger's handler is. The Runnable runs the skip on the next loop pass. Because the skip is pending rather than immediate, a newer `open` has to cancel it. Otherwise a user pressing next while a skip is queued would get two jumps. `open` therefore starts with `removeCallbacksAndMessages(null)` on that handler. `onDestroy` does the same before `mPlayer.release()`, so no posted skip touches a released player.

The counter is `failedInRow`. The subtle part is who resets it. Any open started by the user, through `openAudio`, `pre` or `next`, and any open started by a normal completion should start a fresh count. Only the failure path should carry the count forward. Rather than touch every IPlayer method, `open` sets the counter to 0, and the skip remembers `failedInRow + 1` before calling `open` and writes it back afterwards. A synchronous failure inside that `open` only posts its skip, so by the time the skip runs the restored value is in place. `onPrepared` also sets the counter to 0, so a track that loads fine clears the streak even when it was reached through a skip.

Choosing the next index after a failure gets its own method, because it differs from `onCompletion` on purpose. In mode 2 it draws from `items.size() - 1` slots and shifts values at or above `position` up by one, so it never redraws the track that just failed. In mode 1, repeating is pointless, so it moves to `(position + 1) % items.size()`. In mode 0 it moves to `position + 1` unless the failed track was the last one. There it returns -1, and the skip treats that like the end of the list, mirroring `onCompletion`, which stops rather than wraps in order mode. The skip only calls this method while `failed < items.size()`, which with `failed` at least 1 means the list has at least two items, so `random.nextInt(items.size() - 1)` never gets 0.

Take three items that all have broken URLs, mode 1, and `openAudio` at position 0. Under the present lines the error lands in `onCompletion`, which calls `open(0)`, which errors, which lands in `onCompletion` again, indefinitely. Under the new lines, the first error posts a skip that computes failed 1, which is below 3, so it opens index 1 and sets the counter to 1. The next error gives failed 2, opens index 2 and sets the counter to 2. The third gives failed 3, which is not below 3, so the counter goes back to 0, `ui.onRelease()` fires and nothing else is opened.

For the second example, take five items, mode 2, with the track at position 3 failing in `setDataSource`. Today the exception is printed and playback simply stops. With the change, the catch posts the skip, which draws from `nextInt(4)`. A draw of 1 opens index 1, and a draw of 3 is shifted to 4. Index 3 can never be picked straight away, and the counter is 1 while index 1 or 4 prepares. If it prepares, `onPrepared` puts the counter back to 0.

Random mode does not promise that every item is tried before giving up, since earlier failures can be drawn again. The limit is a count of attempts, not a set of visited indexes. That is a deliberate simplification: the count still guarantees termination, and trying every item exactly once in random order would mean tracking history this class does not keep. Order mode stops at the last item, as it already does on completion. Only repeat-one wraps, and there the counter bounds it at exactly one pass over the list.

The synchronous catch now also covers `IllegalArgumentException`, which `setDataSource` raises for an unusable path. I keep separate catch blocks in the style already used rather than a multi-catch. An empty list cannot get this far, because `items.get(position)` throws before any failure is posted. Even if it could, `failed < 0` is false and the skip would just release. After giving up, `opened` stays true and `position` points at the last track attempted. A later `openAudio` resets the player and starts a fresh count, so the screen can retry.

Several comments have to follow the change. The one in `open` says an `IOException` leaves prepared false and nothing plays, which stops being true. The file header and the class Javadoc should mention the failure behaviour. The comment in `onCompletion` stays accurate, because it now only runs for real completions. Nothing visible to callers changes in `IPlayer` or the registration message. The intent built by the activity and the Robolectric binding set-up keep working as they do.

A test should pin down that an error in mode 1 moves to the next index rather than reopening the same one, that the failure count ends in exactly one `onRelease` once it reaches the list size, that a successful prepare resets the count, and that a skip still queued is cancelled when `next` is called first.

@@ -4,7 +4,8 @@
  * registers and receives the IPlayer controls. open resets the MediaPlayer and prepares it
  * asynchronously; onPrepared starts playback and updates the screen, and onCompletion picks the
  * next index by play mode. The prepared flag keeps seeks and time reads away from a player that is
- * not ready.
+ * not ready. A track that fails to load or play is skipped by play mode, and after as many
+ * failures in a row as the list has items, playback stops as it does at the end of the list.
  */
 package evtenia.zuowen002.services;
 
@@ -28,17 +29,27 @@
 /**
  * Plays the audio player's list. The screen registers with a message of what 0 (obj: the screen,
  * replyTo: its Messenger) and is answered with what 0, obj: this service's IPlayer, arg1: -1
- * while nothing is open yet. Play modes: 0 in order, 1 repeat one, 2 random.
+ * while nothing is open yet. Play modes: 0 in order, 1 repeat one, 2 random. A track that cannot
+ * be played is skipped: mode 0 moves on and stops after the last item, mode 1 moves to the next
+ * item instead of repeating the broken one, and mode 2 picks another random item. When the
+ * failures in a row reach the list size the screen gets onRelease.
  */
-public class AudioPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AudioPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private ArrayList<MusicItem> items = new ArrayList<MusicItem>();
     private int position = 0;
     private int playMode = 0;
     private boolean opened = false;
     private boolean prepared = false;
+    // Tracks that failed one after another since the last one that prepared; once it reaches the
+    // list size playback gives up instead of looping over broken items.
+    private int failedInRow = 0;
     private AudioCallback ui;
     private MediaPlayer mPlayer = new MediaPlayer();
     private Random random = new Random();
+    // Skips after a failure are posted here rather than run inside open or onError, so the
+    // MediaPlayer is not reset from within its own callback and a newer open can cancel them.
+    private Handler failureHandler = new Handler();
 
     private Messenger messenger = new Messenger(new Handler() {
         @Override
@@ -67,6 +78,7 @@
         super.onCreate();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -88,25 +100,35 @@
     }
 
     private void open(int index) {
+        // A newer open supersedes any skip still pending from an earlier failure.
+        failureHandler.removeCallbacksAndMessages(null);
         position = index;
         opened = true;
+        // Every open starts a fresh count; skipAfterFailure restores the running count after it
+        // calls open.
+        failedInRow = 0;
         // Cleared before reset, so seekTo, getDuration and the other guarded calls do nothing
         // until onPrepared fires for the new source.
         prepared = false;
         mPlayer.reset();
         try {
             mPlayer.setDataSource(items.get(position).getUrl());
-            // Asynchronous: playback begins in onPrepared, not here. An IOException from
-            // setDataSource leaves prepared false, and nothing plays.
+            // Asynchronous: playback begins in onPrepared, not here. A source that cannot be
+            // played arrives in onError instead.
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            postFailure();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            postFailure();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        failedInRow = 0;
         mp.start();
         if (ui != null) {
             ui.updateUI(items.get(position));
@@ -130,7 +152,54 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the player from also calling onCompletion, which in mode 1 would
+        // reopen the broken track again and again.
+        prepared = false;
+        postFailure();
+        return true;
+    }
+
+    private void postFailure() {
+        failureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                skipAfterFailure();
+            }
+        });
+    }
+
+    private void skipAfterFailure() {
+        int failed = failedInRow + 1;
+        int next = failed < items.size() ? indexAfterFailure() : -1;
+        if (next < 0) {
+            failedInRow = 0;
+            if (ui != null) {
+                ui.onRelease();
+            }
+            return;
+        }
+        open(next);
+        failedInRow = failed;
+    }
+
+    private int indexAfterFailure() {
+        if (playMode == 2) {
+            // Only reached with at least two items; never redraws the track that just failed.
+            int next = random.nextInt(items.size() - 1);
+            return next >= position ? next + 1 : next;
+        }
+        // Repeating a broken track is pointless, so mode 1 moves on and wraps; mode 0 stops after
+        // the last item as onCompletion does.
+        if (playMode == 1 || position < items.size() - 1) {
+            return (position + 1) % items.size();
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroy() {
+        failureHandler.removeCallbacksAndMessages(null);
         mPlayer.release();
         super.onDestroy();
     }
